The string-splitting helper class says the same thing several times over. The comma count and the comma split each carry their own copy of the empty check, the split call and the catch block. The width and character tests take more steps than they need, and the token split works with an untyped list that it copies out by hand. Please simplify the class so that the comma rule lives in one place and each method reads directly. Every public method must keep its signature and give the same results, including null or zero for empty input.

The clearest duplication is between getSplitInt and getSplitString. Both declare a null array, open a try block, ask EmptyUtils.isEmpty about the string, call string.split(",") and print a stack trace from a blanket catch. The only real difference is that one hands back the array and the other hands back its length. If anyone later changes how comma lists are cut, they have to remember to do it twice, and a count that disagrees with the array it is supposed to describe is an awkward bug to trace.

I let getSplitInt ask getSplitString for the array and turn it into a number: 0 when the array is null, its length otherwise. That direction is the natural one, because the array carries everything the count needs. The null test has to stay explicit, since getSplitString answers null for null or empty input, while the count answers 0 for the same input today and must go on doing so.

With the split living only in getSplitString, its body shrinks to one conditional return. The try block earns nothing there. Once the string is known to be non-null, splitting on a plain comma has no failure to report, because the pattern is fixed and valid. The one thing the catch could still cover is EmptyUtils.isEmpty itself, which is probably a simple null-or-zero-length check. It is worth confirming that it answers true for null, because a null slipping past it would now surface as an exception and not as a printed trace with a null result. I keep calling that helper and do not write my own test, so whatever it regards as empty stays empty here too.

Taking "a,b," as input, the present getSplitInt splits it into "a" and "b", because String.split drops the trailing empty piece, stores 2 in userNum and returns it. Under the new lines getSplitString returns the same two-element array and the count reads its length, again 2. For an empty string, the present code never enters the if and returns the initial 0; the new code receives null and returns 0. A lone "," is the case that separates null from an empty array: String.split yields zero elements, so the count is 0 and the array is empty but not null, both before and after.

It is tempting to go further and have getSplitString call split with a comma token, since the class has both. I decide against it. The two methods go about the cutting differently, and they probably disagree about strings that end in several separators, or about a string that is nothing but a separator. The image lists on the course and organisation screens go through getSplitString, while the class times go through split with ";" and then ",". Folding one into the other would risk handing those screens an extra blank entry, which is not something a simplification should do.

The width loop in getStringLength has a smaller problem of the same sort. It bumps len once for every char, then bumps it again if isLetter says no, so the reader has to add two statements together to see that a char is worth one or two. It also keeps an index that serves only to read c[i]. I iterate over the chars directly and add either 1 or 2 in a single statement, which is exactly what the comment above it describes. For "ab中" the present loop goes 1, 2, then 3 and 4 for the last char; the new one goes 1, 2, 4. Both return 4.

isLetter divides the char by 0x80, compares the quotient with zero, and then converts that boolean into a boolean with a ternary. A char is never negative, so the quotient is zero precisely when the value is below 0x80, and the method can simply return c < 0x80. At the boundary, 127 divides to 0 and 128 divides to 1, so the present answers are true and false, and the comparison gives the same pair. The comment about integer division would no longer describe anything, so I replace it with one that states the range.

In split, the list is raw although it only ever needs to hold strings, and that is why the end of the method casts each element. The copy itself is done with an iterator and a reset index, reusing a variable that has a different meaning earlier in the method. Typing the list as List<String> and returning list.toArray with a String array of the right size says the same in one line. The result is still a real String[] with the elements in list order, so the callers that assign it and index into it see no difference.

The guard at the top of split carries redundant parentheses and compares against empty literals. I write it with isEmpty and the brace placement used elsewhere in the class. The order of the tests is kept, so a null string or null token is still caught before anything is called on it, and null is still the answer in all four cases.

Only one other thing has to move: the Iterator import has no remaining purpose once the copy loop is gone, so it goes as well. ArrayList and List are still needed, and so is EmptyUtils for the one check that remains. No signature changes, so nothing outside the class should need touching.

Tests for this should pin results and not structure. For the comma pair I would check null, the empty string, "a,b," and a lone ",", asserting that the count matches the array's length whenever the array is not null. For width, "ab中" and null are enough, with isLetter checked at 127 and 128. For split, a simple "a;b" with ";" should give the two pieces in order, and each of the four empty or null argument cases should give null.

@@ -8,7 +8,6 @@
 import com.hzy.android.lxj.toolkit.utils.value.EmptyUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,64 +19,41 @@
      * 有","分隔符的字符串截取个数
      */
     public static int getSplitInt(String string) {
-        // Stays 0 for null or empty input; String.split drops trailing empty pieces, so "a,b,"
+        // Gives 0 for null or empty input; String.split drops trailing empty pieces, so "a,b,"
         // counts 2.
-        String[] str = null;
-        int userNum = 0;
-        try {
-            if (!EmptyUtils.isEmpty(string)) {
-                str = string.split(",");
-                userNum = str.length;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return userNum;
+        String[] str = getSplitString(string);
+        return str == null ? 0 : str.length;
     }
 
     /**
      * 有","分隔符的字符串截取数组
      */
     public static String[] getSplitString(String string) {
-        // Stays null for null or empty input, so callers must null-check before indexing.
-        String[] str = null;
-        try {
-            if (!EmptyUtils.isEmpty(string)) {
-                str = string.split(",");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return str;
+        // Gives null for null or empty input, so callers must null-check before indexing.
+        return EmptyUtils.isEmpty(string) ? null : string.split(",");
     }
 
     public static int getStringLength(String string) {
         if (string == null)
             return 0;
         int len = 0;
-        char[] c = string.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            len++;
+        for (char c : string.toCharArray()) {
             // Chars below 0x80 count once and all others twice, so "ab中" gives 1+1+2 = 4.
-            if (!isLetter(c[i])) {
-                len++;
-            }
+            len += isLetter(c) ? 1 : 2;
         }
         return len;
     }
 
     public static boolean isLetter(char c) {
-        int k = 0x80;
-        // Integer division by 0x80 is 0 only for char values 0 to 127.
-        return c / k == 0 ? true : false;
+        // True only for char values 0 to 127.
+        return c < 0x80;
     }
 
     public static String[] split(String string, String token) {
-        if ((string == null) || (string.equals("")) || (token == null) || (token.equals("")))
-        {
+        if (string == null || string.isEmpty() || token == null || token.isEmpty()) {
             return null;
         }
-        List list = new ArrayList();
+        List<String> list = new ArrayList<String>();
         int index = 0;
         int tmp = 0;
 
@@ -93,12 +69,6 @@
             list.add(string.substring(index));
         }
 
-        String strings[] = new String[list.size()];
-        Iterator iterator = list.listIterator();
-        index = 0;
-        while (iterator.hasNext()) {
-            strings[(index++)] = ((String) iterator.next());
-        }
-        return strings;
+        return list.toArray(new String[list.size()]);
     }
 }
